The share tests prove that a completed share from a room is reported to the share task, but nothing checks the opposite from the room's side. Cancelled and failed shares are judged only by the result code of a sheet opened on its own, so a room that reported them anyway would go unnoticed, and members would be credited for shares that never happened. Cover shares that are cancelled or fail when started from a room, for all four targets, and confirm that a later completed share from the same room is still reported as the first one.

The helpers that play a target app's reply know only one outcome. weChatAnswers() builds a BaseResp with errCode 0, and weiboAnswers() builds a BaseResponse with errCode 0; each sets its SDK answer field and opens the entry activity. Any share that goes from the room through these helpers is therefore a completed one, and reported() then waits for the matching commit on the server.

The unhappy side is thinner. The comment in openSheet() says it plainly: the sheet is opened directly there, so only its own result code is checked. The room never gets that code back. If the room's result handling treated a cancelled code as a share and sent a commit to the share task, a check on the sheet alone would still pass. That link, from the sheet's result to the server, is the one that decides whether a member is credited, so it is worth pinning down.

The natural tool is share(), which already hands the sheet's result back to the room. What is missing is a way to give it an unhappy reply. I split each answering helper in two: the existing no-argument form keeps building its errCode 0 reply and passes it on, and an overload takes the reply and delivers it. The method references used for completed shares keep working, since share() takes a Runnable and only the no-argument form fits. Passing the whole reply rather than a bare error code matters for Weibo, where a failure also carries an errMsg; a number alone would force the helper to invent or blank that text.

Concretely, weChatAnswers() today leaves WXAPIFactory.answer holding a reply with errCode 0, and it does exactly that afterwards. A reply with errCode -2, the user cancelling, cannot go through the helper at present; with the overload it reaches the same entry activity, and I expect share() to return Activity.RESULT_CANCELED instead of 3. A Weibo reply with errCode 2 behaves likewise, where a completed share gives 2 as the sheet's result. QQ needs no helper, because it answers within the icon click: setting Tencent.answer to Tencent.CANCEL and passing an empty runnable is enough.

Proving that something did not happen is the awkward part. Straight after each unhappy share I idle the main looper and assert that no Platquest/commit has been received. That catches a wrong report promptly, but the request probably travels on a background thread, so one sent just before the check could arrive after it. A fixed sleep would slow the test and still guarantee nothing.

So the test ends with a completed share from the same room and calls reported(1, ...). That wait needs a count of exactly one, and the commit it reads must name the right target. I use Weibo for this last share, so the expected quest_param is "2". A late report of either WeChat cancellation or of the QQ one would most likely name another target, and a stray second commit would push the count past one. It is not airtight against a very late arrival, but together with the immediate checks it leaves little room. It also shows that a cancelled or failed attempt does not spoil the room for the next one.

This changes what n means in reported(). The comment there says n counts the shares made so far, which holds only while every share completes. In the new case four attempts come before the completed one, so the fifth share is still report number 1. The comment should speak of completed shares, and the opening description should mention that an unhappy share leaves no commit.

I include the timeline cancellation separately from the chat one, because the two have their own result codes, 4 and 3, and the room might map them separately. Running all four targets in one room is deliberate: a wrong commit from any of them breaks the zero count or the final check. The existing completed-share assertions keep their values, and nothing outside the tests is touched.

@@ -7,7 +7,8 @@
  * room's share button starts ShareActivity for a result, an icon click sends to the target, and
  * the answer runnable plays the reply through the SDK's entry activity. Pause then resume stands
  * for the return from the target app, after which the sheet's result code goes back to the room,
- * and reported() checks the commit that follows on the server.
+ * and reported() checks the commit that follows on the server. A share that was cancelled or
+ * failed goes the same way but must leave no commit, which nothingReported() checks.
  */
 package com.priberen.waa.live.share;
 
@@ -154,20 +155,35 @@
         // An errCode of 0 is a successful share; opening the entry activity delivers the reply the
         // way the SDK does.
         ok.errCode = 0;
-        WXAPIFactory.answer = ok;
+        weChatAnswers(ok);
+    }
+
+    private void weChatAnswers(BaseResp reply) {
+        WXAPIFactory.answer = reply;
         open(WXEntryActivity.class, new Intent());
     }
 
     private void weiboAnswers() {
         BaseResponse ok = new BaseResponse();
         ok.errCode = 0;
-        WeiboShareSDK.answer = ok;
+        weiboAnswers(ok);
+    }
+
+    private void weiboAnswers(BaseResponse reply) {
+        WeiboShareSDK.answer = reply;
         open(WBEntryActivity.class, new Intent());
+    }
+
+    /** No share has been reported so far in the test. */
+    private void nothingReported() throws Exception {
+        // Runs whatever the room posted when it got the sheet's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received("Platquest/commit").size());
     }
 
     /** The n-th report the stand-in got: the share task "10000", naming the target. */
     private void reported(int n, String target) throws Exception {
-        // Each successful share adds one commit, so n counts the shares made so far in the test.
+        // Only a completed share adds a commit, so n counts the completed ones so far in the test.
         waitFor("the share report", () -> received("Platquest/commit").size() == n);
         Request commit = received("Platquest/commit").get(n - 1);
         assertEquals("10000", commit.param("quest_id"));
@@ -212,6 +228,35 @@
         assertEquals("小鹿的游戏间", Tencent.lastShare.getString("title"));
         assertEquals(LINK, Tencent.lastShare.getString("targetUrl"));
         reported(4, "3");
+    }
+
+    @Test
+    public void aCancelledOrFailedShareFromTheRoomIsNotReported() throws Exception {
+        VideoDetailScreenActivity room = openRoom();
+
+        BaseResp cancelled = new BaseResp();
+        cancelled.errCode = -2;
+        assertEquals(Activity.RESULT_CANCELED,
+                share(room, R.id.we_chat_icon, () -> weChatAnswers(cancelled)));
+        nothingReported();
+        assertEquals(Activity.RESULT_CANCELED,
+                share(room, R.id.wechat_friends_icon, () -> weChatAnswers(cancelled)));
+        nothingReported();
+
+        BaseResponse failed = new BaseResponse();
+        failed.errCode = 2;
+        failed.errMsg = "网络错误";
+        assertEquals(Activity.RESULT_CANCELED,
+                share(room, R.id.microblog_icon, () -> weiboAnswers(failed)));
+        nothingReported();
+
+        Tencent.answer = Tencent.CANCEL;
+        assertEquals(Activity.RESULT_CANCELED, share(room, R.id.qq_icon, () -> { }));
+        nothingReported();
+
+        // The room can still share, and this share is the first one reported.
+        assertEquals(2, share(room, R.id.microblog_icon, this::weiboAnswers));
+        reported(1, "2");
     }
 
     /** The share sheet as a room opens it for 小鹿's room r1001. */
